Every express message except room chat is decoded, and its EventBus event posted, on whatever thread calls `dispatch`. That thread is the connection listener's receive path, so a slow decode or a slow subscriber holds up reading from the connection. Bursts also deliver every room online number update, even when a newer count is already waiting behind it. Non-chat messages should be decoded and posted on one background thread, in arrival order. An online number update that is still waiting should give way to a newer one. Chat handling must stay as it is.

One caller-visible effect is wanted: an unchecked failure while decoding or posting should be printed and dropped, not thrown back to the caller.

Today `dispatch` does two things for every message. First it makes sure the NotifyDispatcher singleton exists, under a lock on its class. Then it walks an else-if chain on `expressMsg.business_type.intValue()`. Room chat is cheap: the content bytes are wrapped in a `Message` with `what = 1` and sent to `instance.handler`. Every other branch does its real work inline. It calls `expressMsg.content.toByteArray()`, runs `ProtoCodec.getWire().parseFrom`, converts to a bean in some cases, checks the result and calls `EventBus.getInstance().post`. The class comment says this outright: those types are decoded "on the caller's thread".

The caller is the connection listener. It keeps a single final dispatcher, built with `new ExpressMsgDispatcher(listener)`, and calls `dispatch(expressMsg)` for each message it receives. So proto parsing, and every subscriber's reaction to events like "updateRoomInfo", "questionVoteMsg" or "gameDataTabChanged", run on the thread that is also meant to read the next message. Nothing bounds how long a subscriber takes. The room online number branch makes this worse. An online count is a snapshot, so when several arrive together each one is decoded and posted even though only the last matters.

I want `dispatch` to decide only where a message goes and then return. Chat keeps its path exactly. Every other message is handed to a single background thread, which runs the existing chain unchanged. The chain already uses only static state (GlobalState, EventBus, ProtoCodec, the bean factories), so it can move into a `private static void decodeNotify(ExpressMsg expressMsg)`. The split is cheap. The chat branch gains a `return`, the `Message message;` declaration moves into that branch, and the next `} else if` for room info becomes the opening `if` of the new method. All later branches keep their text and indentation, because the new method body sits at the same depth as the old one.

For the thread itself, I considered three other approaches. The first is reusing NotifyDispatcher's handler with a new `what` value. That handler probably only knows `what = 1` and routes it to handleChatMsg, and putting decode work on it would also delay the 500 ms chat flush that thread drives. The second is a thread per ExpressMsgDispatcher instance. Each connection listener builds its own dispatcher, so if listeners are rebuilt on reconnect, every reconnect would leak a looper thread, and nothing calls a release method. The third is a plain executor. Android's `Handler` gives two things for free: strict FIFO order on one looper, and `removeMessages(int)`, which is what coalescing needs.

So I follow the pattern the file already uses for NotifyDispatcher. A static `decodeHandler` is created lazily in `getDecodeHandler()` under `synchronized (ExpressMsgDispatcher.class)`, which starts one `HandlerThread` and wraps its looper. The constructor stays empty, and its comment only needs to add that the decode thread is also reached statically. The handler's `handleMessage` casts `msg.obj` back to `ExpressMsg` and calls `decodeNotify`. The `instanceof` check keeps a stray message from throwing a ClassCastException.

Coalescing uses two `what` values. `MSG_DECODE` carries every non-chat message. `MSG_DECODE_ONLINE_NUM` carries only messages whose business type equals `SystemNotifyType.BUSINESS_TYPE_ROOM_USER_NUM_NOTIFY.getValue()`. Before such a message is sent, `handler.removeMessages(MSG_DECODE_ONLINE_NUM)` drops any online update that has not started decoding yet. An update already being decoded is unaffected, because removal only touches the queue. I limit coalescing to online numbers. Room info is filtered against the current room id, and match info, question, operation, red packet and battle messages are each distinct events whose loss a subscriber would notice. I cannot be sure from here that those are full snapshots.

Consider a worker that is still busy while three messages arrive from the connection: online count A, then a realtime question Q, then online count B. Under the present lines each is decoded inside its own `dispatch` call. "updateRoomOnlineNum" is posted with A, "questionVoteMsg" with Q, then "updateRoomOnlineNum" with B, all on the connection thread, and each `dispatch` returns only after its subscribers finish. Under the new lines all three calls return after enqueueing. When B is enqueued, A is removed from the queue. The worker then posts "questionVoteMsg" for Q and a single "updateRoomOnlineNum" for B. The online count A is no longer posted before the question; only B is posted, after it, as it was before. That is acceptable, since it is a snapshot and the newest value wins either way.

A chat message behaves exactly as before. Its bytes go to `instance.handler` with `what = 1`, and `dispatch` returns without touching the decode thread. The NotifyDispatcher singleton is still checked for, and created if missing, at the top of every `dispatch`, so the class comment's statement about the first dispatch stays true. The decode thread is started lazily by the first non-chat message.

One risk is new. An unchecked exception from `fromNotify`, a bean conversion or a subscriber used to propagate out of `dispatch` into the caller, which could deal with it. On a `HandlerThread` the same exception would end the looper and, with Android's default handler, probably the process. So `handleMessage` catches `RuntimeException` and prints it, in the same `e.printStackTrace()` style the branches use for `IOException`. Callers will notice that `dispatch` no longer throws for these failures, and the task names that. The class comment gains the same point.

The red packet and battle branches read `GlobalState.getLiveInfo().adSwitchOpen` and `giftSwitchOpen`. They now read them when the worker reaches the message rather than when it arrives. If the switch flips in between, the newer value applies. I note that in both branch comments. The reads were already off the main thread, since the connection thread was never the UI thread, so this probably adds no new cross-thread hazard. Whether those fields are safely published still has to be checked in GlobalState. Subscribers were never called on the main thread before either, so moving them to another background thread should not break an assumption that was valid.

Two other edge cases. Unrecognised business types are now enqueued and then fall through the chain on the worker, so they are still ignored, at the cost of one queued message each. Two threads calling `dispatch` at once with online updates could both survive `removeMessages`, since removal and sending are not atomic together. That only means one less coalesced update. It is not a loss, and the connection probably delivers from one thread anyway.

The comments that become false need fixing. The file header mentions the caller's thread, and it now needs to describe the decode thread, coalescing, when that thread starts, and unchecked failures being dropped. The `dispatch` Javadoc currently describes the else-if chain, which now belongs to `decodeNotify`, so `dispatch` gets a new description and the chain's description moves with it. The online number branch gets a short note that only the newest pending update reaches it. The new imports are `android.os.Handler` and `android.os.HandlerThread`.

A test on a looper it can drive should pin down five things. `dispatch` returns without posting any EventBus event for a non-chat message, and the event appears only once the decode looper runs. Two online updates enqueued before the looper runs produce exactly one "updateRoomOnlineNum", carrying the second. Distinct non-coalesced messages keep their arrival order. A chat message still reaches `instance.handler` as `what = 1`. A conversion that throws a RuntimeException leaves the decode thread alive to handle the next message.

@@ -1,14 +1,19 @@
 /*
  * Routes each incoming ExpressMsg by its business_type. Room chat bytes go to the NotifyDispatcher
- * background handler for batching. The other recognised types are decoded with the shared proto
- * codec on the caller's thread and, when they pass their checks, posted to EventBus under a fixed
- * event name. The NotifyDispatcher singleton is created on the first dispatch, which also starts
- * its thread and flush loop. Decode failures are printed and dropped, unrecognised types are
- * ignored, and the red packet and battle branches parse nothing unless their switch in
+ * background handler for batching. Every other message is queued to one shared decode thread, so
+ * the caller parses nothing and posts nothing itself. On that thread the recognised types are
+ * decoded with the shared proto codec and, when they pass their checks, posted to EventBus under a
+ * fixed event name; a room online number update still waiting there is replaced by a newer one.
+ * The NotifyDispatcher singleton is created on the first dispatch, which also starts its thread and
+ * flush loop, and the decode thread starts with the first message that is not chat. Decode
+ * failures, and any unchecked failure on the decode thread, are printed and dropped, unrecognised
+ * types are ignored, and the red packet and battle branches parse nothing unless their switch in
  * GlobalState's live config is on.
  */
 package com.tencent.tme.live.app;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,10 +41,49 @@
 
 public class ExpressMsgDispatcher implements StateMarker {
 
-
-    /**
-     * Walks an else-if chain on business_type, so only the first branch whose value matches
-     * handles the message.
+    // Messages waiting on the decode thread; online number updates use their own value so a newer
+    // one can replace any that are still pending.
+    private static final int MSG_DECODE = 1;
+    private static final int MSG_DECODE_ONLINE_NUM = 2;
+
+    // Shared by every dispatcher, like the NotifyDispatcher singleton, so a new dispatcher does not
+    // start another thread.
+    private static Handler decodeHandler;
+
+    /**
+     * Returns the handler of the decode thread, starting the thread on first use. Locking on the
+     * class means concurrent first calls start only one thread.
+     */
+    private static Handler getDecodeHandler() {
+        synchronized (ExpressMsgDispatcher.class) {
+            if (decodeHandler == null) {
+                HandlerThread decodeThread = new HandlerThread("ExpressMsgDecode");
+                decodeThread.start();
+                decodeHandler = new Handler(decodeThread.getLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (msg.obj instanceof ExpressMsg) {
+                            try {
+                                decodeNotify((ExpressMsg) msg.obj);
+                            } catch (RuntimeException e) {
+                                // Left alone this would end the decode thread and every later
+                                // decode with it, so it is printed and dropped like a decode failure.
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                };
+            }
+            return decodeHandler;
+        }
+    }
+
+
+    /**
+     * Sends chat bytes to NotifyDispatcher and queues every other message for the decode thread,
+     * so no proto is parsed and no EventBus event is posted on the caller's thread. Queued messages
+     * keep their arrival order, except that a pending room online number update is dropped when a
+     * newer one arrives.
      */
     public void dispatch(ExpressMsg expressMsg) {
         NotifyDispatcher instance;
@@ -51,16 +95,32 @@
             }
             instance = NotifyDispatcher.instance;
         }
-        Message message;
         // Chat is not parsed here: the raw bytes go to the handler thread as message what=1, where
         // handleChatMsg decodes and queues them for the 500 ms batch flush.
         if (expressMsg.business_type.intValue() == BusinessType.BUSINESS_TYPE_AOV_ROOMCHAT.getValue()) {
             byte[] byteArray = expressMsg.content.toByteArray();
-            message = Message.obtain();
+            Message message = Message.obtain();
             message.what = 1;
             message.obj = byteArray;
             instance.handler.sendMessage(message);
-        } else if (expressMsg.business_type.intValue() == BusinessType.BUSINESS_TYPE_AOV_UPDATE_ROOM_INFO.getValue()) {
+            return;
+        }
+        Handler handler = getDecodeHandler();
+        int what = MSG_DECODE;
+        if (expressMsg.business_type.intValue() == SystemNotifyType.BUSINESS_TYPE_ROOM_USER_NUM_NOTIFY.getValue()) {
+            // The online number is a snapshot, so one still waiting is already stale.
+            what = MSG_DECODE_ONLINE_NUM;
+            handler.removeMessages(what);
+        }
+        handler.sendMessage(handler.obtainMessage(what, expressMsg));
+    }
+
+    /**
+     * Runs on the decode thread. Walks an else-if chain on business_type, so only the first branch
+     * whose value matches handles the message.
+     */
+    private static void decodeNotify(ExpressMsg expressMsg) {
+        if (expressMsg.business_type.intValue() == BusinessType.BUSINESS_TYPE_AOV_UPDATE_ROOM_INFO.getValue()) {
             byte[] byteArray = expressMsg.content.toByteArray();
             try {
                 RoomInfoUpdateNotify roomInfoUpdateNotify = ProtoCodec.getWire().parseFrom(byteArray, RoomInfoUpdateNotify.class);
@@ -92,6 +152,7 @@
             try {
                 RoomOnlineNumMsg roomOnlineNumMsg = ProtoCodec.getWire().parseFrom(byteArray, RoomOnlineNumMsg.class);
                 if (roomOnlineNumMsg != null) {
+                    // Only the newest of several updates queued together reaches here.
                     EventBus.getInstance().post("updateRoomOnlineNum", roomOnlineNumMsg);
                 }
             } catch (IOException e) {
@@ -134,7 +195,8 @@
             NewRedPacketNotify newRedPacketNotify;
             byte[] byteArray = expressMsg.content.toByteArray();
             try {
-                // With the ad switch off, the bytes are never parsed and nothing is posted.
+                // With the ad switch off, the bytes are never parsed and nothing is posted. The
+                // switch is read when the decode thread reaches the message, not when it arrives.
                 if (GlobalState.getLiveInfo().adSwitchOpen) {
                     newRedPacketNotify = ProtoCodec.getWire().parseFrom(byteArray, NewRedPacketNotify.class);
                     RedPacketInfo redPacketInfo = RedPacketInfo.fromNotify(newRedPacketNotify);
@@ -152,7 +214,7 @@
             byte[] byteArray = expressMsg.content.toByteArray();
             try {
                 // The gift switch gates the battle event; when it is off the payload is discarded
-                // unparsed.
+                // unparsed. Like the ad switch, it is read on the decode thread.
                 if (GlobalState.getLiveInfo().giftSwitchOpen) {
                     battleStartNotify = ProtoCodec.getWire().parseFrom(byteArray, BattleStartNotify.class);
                     EventBus.getInstance().post("gameDataTabChanged", BattleInfo.fromBattleStart(battleStartNotify));
@@ -166,7 +228,8 @@
 
     /**
      * The listener argument is not kept; the dispatcher holds no state of its own and reaches
-     * NotifyDispatcher through its static instance.
+     * NotifyDispatcher and the decode thread through static instances, so creating one starts no
+     * thread.
      */
     public ExpressMsgDispatcher(EmptyNotifyListener listener) {}
 }
